The illustration viewer assumes it always has an image address. When the address it receives is null, empty or only whitespace, it still tries to load an image from it, and the zoom and pan gestures stay active on an empty box. The "open in browser" and "copy link" buttons stay enabled, so copy puts an empty string on the clipboard. The notice about the temporary link still appears. In that case the viewer should show a clear "image unavailable" message instead of a blank area. Gestures should be off, both buttons disabled and the link notice hidden, so the user is not offered actions that cannot work.

The id-0 branch of `invoke` draws the actual viewer. Everything in it that concerns the picture hangs off the `slug` field. `slug` is the key of the `pointerInput` modifier on the image box and the source passed to `EditorComposables.showImage`. It is also the text handed to `BlogLinkActions` for the copy button. The browser button runs `browserIcon`, which probably opens the same address. Below the buttons, `RemoteScreens.PlainText` prints a fixed notice that the link is temporary and should be opened in a browser to keep the file.

Nothing in this class checks `slug`. The caller builds the viewer from a plain `String` and forwards it unchanged, and the id-1 branch copies it into the id-0 instance the same way. So an empty or blank value goes straight into `showImage`. Java also allows a null value here. The class is careful about the illustration's texts: an empty heading falls back to the default title, an empty alt falls back to `fallbackTitle`, and an empty caption is hidden. The one value the screen cannot work without gets no such care.

For an example, take a slug of "". Today the header renders normally. The box calls `showImage("", alt, ...)`, which at best draws nothing in the middle of the screen. The gesture handler is still installed, so pinching and dragging changes `zoomState` and `offsetState` for an image that does not exist. Both buttons are enabled, and pressing copy writes "" to the clipboard. The notice below still talks about a link that is not there. A slug of "   " behaves the same way, because nothing trims it.

The fix starts with one flag at the top of the id-0 branch. I want the source to count as missing when it is null or its trimmed length is zero. I use `trim()` rather than a plain `length()` check, unlike the heading, alt and caption checks. An address made only of spaces is as useless as an empty one. Treating it as present would put back the same broken state. The flag is computed once, and every dependent part reads it, so the parts cannot disagree about whether there is an image.

For the gestures, I keep the `remember` group around `TransformLambda` as it is. That group is a composer group, and making it conditional would change the slot structure between recompositions. Only the modifier choice depends on the flag. With a source, the box gets `pointerInput(b2, this.slug, transformHandler)` as now. Without one, it gets plain `b2`. `pointerInput` is an ordinary modifier factory and makes no composer calls, so choosing between two modifier chains is safe. The zoom and offset states are simply not written while there is nothing to move.

The image area needs two different composables depending on the flag. In Compose, a conditional choice between different calls needs its own replaceable group in each branch, the way the caption already sits inside `startReplaceableGroup(717521578)`. The source branch keeps the current code: the graphics layer reads the zoom and offset, and `showImage` gets the chosen alt text. The other branch draws a centered text "Изображение недоступно" with `V4_2.b`. It carries its own test tag, "blog-illustration-viewer-missing", so tests can find it the same way they find "blog-illustration-viewer-image". It uses the body-medium style taken from the typography local also read for the title and caption.

I considered falling back to the alt text or `fallbackTitle` in the placeholder instead of a fixed message. The header already shows the heading or the default title, though, and alt text describes an image rather than its absence. A fixed message matches the fixed default title and the fixed notice elsewhere in this class. It also keeps the placeholder wording the same for every illustration. The alt computation stays where it is, and the placeholder branch simply does not use its result.

For the buttons, I would rather disable them than hide them. Hiding would make the footer jump around, and a disabled button still tells the user the action exists but is unavailable. `ButtonKt.Button` takes the enabled flag as its third argument. Today that argument is passed as `false` together with a default mask of 508, which makes the call use the library default of enabled. To pass a real value I pass `hasSource` and clear that parameter's bit in the mask, which turns 508 into 504. The changed-flags argument can stay as it is. With the source present the buttons behave exactly as now. Without it, neither `browserIcon` nor the `BlogLinkActions` copy can fire.

The notice is different. It promises something about a link, and with no link the sentence is simply false. I hide it in that case. It sits inside the footer column after the button row closes. I wrap it in its own replaceable group with a fresh key, as with the caption, so the slot table stays consistent whether or not it is drawn.

Several comments need to change with this. The slug field's comment should say what happens when the value is blank. The `pointerInput` comment should mention that no handler is installed without a source. The graphics-layer comment claims that reading both states always makes changes recompose the body, which now holds only while an image is shown. The button comment should note the disabled state. The notice comment should say when the notice appears. The id-1 branch and the constructor stay the same, so the caller's `new IllustrationViewer(..., 1)` compiles and behaves exactly as before for any non-blank address.

For a slug like "images/figure-1.png", the only difference is that `Button` now gets an explicit `true` where it used to take the default. The gesture handler, image, buttons and notice are otherwise the same. For "" or "   ", the box shows the "Изображение недоступно" text in its center with no gesture handler. Both buttons are rendered but disabled, and the notice is absent. The header with its close button works as before, so the user can still leave the viewer.

A test should cover both sides. With a blank slug, the node tagged "blog-illustration-viewer-missing" exists and "blog-illustration-viewer-image" does not. The nodes tagged "blog-illustration-viewer-browser" and "blog-illustration-viewer-copy" are not enabled, and the temporary-link notice text is not on screen. A whitespace-only slug should count as blank too. With a normal slug, the image tag is present, both buttons are enabled and the notice is shown. Switching the same composition from a blank slug to a real one should also be checked. That swap exercises the replaceable groups around the image and the notice, and it should not throw or leave the placeholder behind.

@@ -85,7 +85,9 @@
     public final int id;
     /**
      * Despite the name, this value is the image source for showImage, the text the copy button
-     * copies, and the key that restarts the pointer input.
+     * copies, and the key that restarts the pointer input. When it is null, empty or only
+     * whitespace, the viewer shows a placeholder instead of the image, installs no gesture handler,
+     * disables both footer buttons and leaves out the notice about the link.
      */
     public final String slug;
     /**
@@ -151,6 +153,10 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                    // A null, empty or whitespace-only slug gives the viewer nothing to load,
+                    // open or copy, so the parts that depend on it are switched off below.
+                    String source = this.slug;
+                    boolean hasSource = source != null && source.trim().length() > 0;
                     // The outer column fills the screen and stacks header, image box and footer
                     // from the top, aligned to the start.
                     composer.startReplaceableGroup(-483455358);
@@ -261,8 +267,10 @@
                     Function2 transformHandler = (Function2) rememberedValue;
                     composer.endReplaceableGroup();
                     // Keyed on slug, so showing a different image restarts the pointer-input
-                    // handler with a fresh gesture coroutine.
-                    Modifier clickable = SuspendingPointerInputFilterKt.pointerInput(b2, this.slug, transformHandler);
+                    // handler with a fresh gesture coroutine. Without a source there is no image
+                    // to zoom or move, so the box gets no gesture handler and the zoom and offset
+                    // states are left untouched.
+                    Modifier clickable = hasSource ? SuspendingPointerInputFilterKt.pointerInput(b2, this.slug, transformHandler) : b2;
                     // The box centers its child, so the image starts in the middle before any
                     // offset is applied.
                     Alignment alignment2 = Alignment.Companion.getCenter();
@@ -301,13 +309,24 @@
                     }
                     Modifier imageWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     int i4 = IllustrationsScreenKt.INITIAL_COUNT;
-                    // Both scale arguments come from zoomState, so zoom is always uniform, and the
-                    // offset state's value supplies the two translation arguments. Reading both
-                    // states here makes any change to them recompose this body.
-                    Modifier imageModifier = TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(imageWidth, this.zoomState.getValue(), this.zoomState.getValue(), 0.0f, c_2.d(c_2.a(this.offsetState.getValue())), c_2.e(c_2.a(this.offsetState.getValue())), 0.0f, 0.0f, null, false, 131044), "blog-illustration-viewer-image");
-                    String str4 = this.slug;
-                    // The image is loaded from slug, with the chosen alt text passed beside it.
-                    EditorComposables.showImage(str4, str3, imageModifier, false, composer, 3072);
+                    if (hasSource) {
+                        composer.startReplaceableGroup(717521576);
+                        // Both scale arguments come from zoomState, so zoom is always uniform, and
+                        // the offset state's value supplies the two translation arguments. Reading
+                        // both states here makes any change to them recompose this body while an
+                        // image is shown.
+                        Modifier imageModifier = TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(imageWidth, this.zoomState.getValue(), this.zoomState.getValue(), 0.0f, c_2.d(c_2.a(this.offsetState.getValue())), c_2.e(c_2.a(this.offsetState.getValue())), 0.0f, 0.0f, null, false, 131044), "blog-illustration-viewer-image");
+                        String str4 = this.slug;
+                        // The image is loaded from slug, with the chosen alt text passed beside it.
+                        EditorComposables.showImage(str4, str3, imageModifier, false, composer, 3072);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(717521577);
+                        // Without a source the box shows a fixed message in its center in place
+                        // of the image; the alt text is not used then.
+                        V4_2.b("Изображение недоступно", TestTagKt.testTag(companion, "blog-illustration-viewer-missing"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65532);
+                        composer.endReplaceableGroup();
+                    }
                     A.e_2.v(composer, false, true, false, false);
                     // Footer column: full width, padded for the system bars, then given a further
                     // padding of 12.
@@ -370,13 +389,19 @@
                     A.e_2.t(0, b5, q0.t0_2.a(composer), composer, 2058660585);
                     Arrangement columnArrangement = Arrangement.INSTANCE;
                     // The browser button runs browserIcon; the copy button runs a BlogLinkActions
-                    // with id 0, which copies slug to the clipboard under a fixed label.
-                    ButtonKt.Button(this.browserIcon, TestTagKt.testTag(companion, "blog-illustration-viewer-browser"), false, null, null, null, null, null, null, IllustrationActionButtons.openInBrowser, composer, 805306416, 508);
-                    ButtonKt.Button(new BlogLinkActions(0, this.context, this.slug), TestTagKt.testTag(companion, "blog-illustration-viewer-copy"), false, null, null, null, null, null, null, IllustrationActionButtons.copyLink, composer, 805306416, 508);
+                    // with id 0, which copies slug to the clipboard under a fixed label. Both are
+                    // disabled when there is no source, so neither can open or copy an empty link.
+                    ButtonKt.Button(this.browserIcon, TestTagKt.testTag(companion, "blog-illustration-viewer-browser"), hasSource, null, null, null, null, null, null, IllustrationActionButtons.openInBrowser, composer, 805306416, 504);
+                    ButtonKt.Button(new BlogLinkActions(0, this.context, this.slug), TestTagKt.testTag(companion, "blog-illustration-viewer-copy"), hasSource, null, null, null, null, null, null, IllustrationActionButtons.copyLink, composer, 805306416, 504);
                     A.e_2.v(composer, false, true, false, false);
                     // Fixed notice below the buttons: the link stops opening after some time, and
-                    // the file should be opened in a browser to keep it.
-                    RemoteScreens.PlainText(6, 2, null, "Ссылка временная: она перестанет открываться через некоторое время. Чтобы сохранить файл, откройте его в браузере.", composer);
+                    // the file should be opened in a browser to keep it. It is shown only when
+                    // there is a link; the group keeps the slot table consistent either way.
+                    composer.startReplaceableGroup(717521579);
+                    if (hasSource) {
+                        RemoteScreens.PlainText(6, 2, null, "Ссылка временная: она перестанет открываться через некоторое время. Чтобы сохранить файл, откройте его в браузере.", composer);
+                    }
+                    composer.endReplaceableGroup();
                     A.e_2.v(composer, false, true, false, false);
                     A.e_2.v(composer, false, true, false, false);
                     break;
